The start screen check always renders the launcher at a fixed 480 × 800 and saves the PNG at that size. That is a small phone screen, so it says little about how the first screen looks on a taller or wider device. Anyone who wants a different size has to change the code. A run should accept a width and height on the command line, for example `mvn test -Dtest=AppStart -Dstart.width=720 -Dstart.height=1280`, and still default to 480 × 800 when none is given. A bad value should fail with a clear message naming the setting.

Today the test finds the manifest's launcher, builds it under Robolectric and prints its visible texts. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 × 800 ARGB_8888 bitmap that is written to target/start-screen.png. The number pair appears three times in code and twice in comments. Nothing outside the code decides the size. The only way to look at the screen at another resolution is to change those literals, and then keep every copy in step, because a bitmap smaller than the laid-out view crops the drawing and a larger one leaves empty pixels.

I want the size to come from the run, with the present size as the default. System properties are the obvious channel. The test is already meant to be started by hand with `mvn test -Dtest=AppStart`, so adding `-Dstart.width=…` and `-Dstart.height=…` to that command feels natural. Surefire probably hands command-line user properties through to the forked test JVM, as it does for `-Dtest`, so `System.getProperty` should see them. I name them with a `start.` prefix so they cannot clash with properties that Maven or Robolectric read.

I could instead change Robolectric's device qualifiers through a `@Config(qualifiers = …)` annotation. That alters the density and configuration the activity is inflated with, not just the canvas. But annotation values are compile-time constants, so a run could not choose them, and the comment already explains that the exact measure specs are what force the decor view to the bitmap's size. Keeping that mechanism and only feeding it two variables is the smallest change that does the job. It also leaves the default output byte for byte what it is now.

The two values are read once, into `width` and `height`, and used for the measure specs, the layout bounds and the bitmap. They cannot drift apart any more. I read them at the top of the test, right after the backend line is printed. A mistyped value then stops the run before the activity is built, rather than after the texts have scrolled past. I also print the chosen size next to the screen name, so the console output records what the PNG was rendered at.

Parsing goes into one small private helper that takes the property name and the fallback. An unset or blank property gives the fallback. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` whose message names the property and quotes the raw value, with the parse error kept as the cause. A value of zero or less is rejected as well. `Bitmap.createBitmap` would throw on it anyway, but its message says nothing about which setting was wrong. Surrounding whitespace is trimmed, because shell quoting easily leaves a stray space. I keep the defaults as two named constants so that they, the helper and the comments agree.

Take the plain run first. With neither property set, the helper returns 480 and 800, the console shows "size: 480 × 800", and the decor view is measured, laid out and drawn exactly as now. With `-Dstart.width=720 -Dstart.height=1280`, the present lines still produce a 480 × 800 image. The new lines measure the decor view to 720 × 1280, lay it out at 0, 0, 720, 1280, and save a 720 × 1280 PNG. With `-Dstart.width=wide`, the run ends with an IllegalArgumentException that names start.width and quotes "wide", before any activity exists. With `-Dstart.height=0`, the run fails on the positivity check, where today's code could not even be asked for that size.

I accept two edge cases as they are. Very large values are not capped. A multi-thousand-pixel ARGB bitmap costs four bytes per pixel, and asking for one is the caller's choice. MeasureSpec only keeps the low thirty bits of a size, but memory runs out long before that matters. Setting only one property is allowed, and the other keeps its default, so `-Dstart.height=1000` gives 480 × 1000. The output path stays target/start-screen.png whatever the size. Each run overwrites it, which matches how the file is used now.

The comments need to follow. The file header says the test saves a 480 × 800 PNG. It will now say that is the default and name the two properties. The class Javadoc gains the longer command line as an example. The comment above the measure call drops the fixed numbers and speaks of the requested size. The rest of the header, the launcher lookup and the text printing are untouched.

This class is a manual tool that the normal test run leaves out, and it asserts nothing. So the useful check is by hand. A run without properties should still write a 480 × 800 image identical to before. A run with a tall size should write an image of exactly that size, with the layout filling it. A non-number and a zero should each fail with the property named in the message.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric against the test server set up in
- * AppTestBase. It prints every visible text and hint on the first screen and saves a 480 × 800 PNG
- * of it. The launcher is found through the package manager, not named in code, so it follows the
+ * AppTestBase. It prints every visible text and hint on the first screen and saves a PNG of it,
+ * 480 × 800 unless the system properties start.width and start.height ask for another size in
+ * pixels. The launcher is found through the package manager, not named in code, so it follows the
  * manifest. NATIVE graphics mode lets draw produce real pixels for the image.
  */
 package cn.telvalix.saasdriver;
@@ -27,14 +28,22 @@
 /**
  * The app's start (README): the stand-in backend on loopback, then the manifest's launcher under
  * Robolectric; prints the texts on the screen and saves it as target/start-screen.png.
- * Run with `mvn test -Dtest=AppStart`; the normal test run leaves it out.
+ * Run with `mvn test -Dtest=AppStart`; the normal test run leaves it out. Another screen size is
+ * chosen with, for example, `mvn test -Dtest=AppStart -Dstart.width=720 -Dstart.height=1280`;
+ * a property that is not set keeps its default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in backend: " + server.baseUrl());
+        // Read before the activity is built, so a mistyped size stops the run at once.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
         // Limiting the query to the app's own package keeps launchers of other installed packages
         // out; the first match is used.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,13 +53,14 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + launcher.activityInfo.name);
+        System.out.println("size: " + width + " × " + height);
         printTexts(root);
-        // Exact 480 × 800 specs force the decor view to that size, matching the bitmap, so the
-        // drawing fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact specs of the requested size force the decor view to that size, matching the
+        // bitmap, so the drawing fills the image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -58,6 +68,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    private static int size(String property, int fallback) {
+        // An unset or blank property keeps the default; anything else must be a positive whole
+        // number of pixels, and the error names the property so the command line is easy to fix.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
